When a track alarm fires, the receiver's only trace is a bare print of the event id to standard output, with no tag and no context. If the alarm arrives without extras, without an id, or with missing text, nothing says so: the app crashes, or the notification silently reuses id 0 or shows "null" in its text. The same is true when the app has no launch intent and the notification opens nothing. Each alarm should leave tagged log entries saying what it received, what it posted, and which of these fallbacks it hit, so broken alarms can be traced to the side that sent them.

Today onReceive pulls title, message, appName and id out of the intent's extras, prints the id with System.out.println, builds a Notification and posts it with mng.notify(id, notification). The print is the only diagnostic. It has no tag and no level, and it holds nothing but a number. A line reading "0" in the output cannot be told apart from any other stray print, and it does not show whether 0 was a real event id or a fallback.

The code already names several silent fallbacks in its own comments. getExtras may return null, and then the getString call throws. getInt returns 0 when the ID extra is absent, so every such alarm shares notification id 0 and replaces the others. contentText is built as title + " " + message, so a missing title or message puts the literal "null" into the notification. When getLaunchIntentForPackage returns null, the code swaps in an empty Intent, and the notification then opens nothing. Each of these is a real outcome a maintainer would want to see in the log. The sender is TrackCommand, which builds the Intent aimed at this receiver, so a log entry here is the quickest way to tell whether that side left out an extra.

I want to use android.util.Log with a private TAG constant rather than keep printing to stdout. Log is the platform's standard facility, it works with logcat filtering, and it lets me pick a level for each case. The constant is private, so the public key constants that TrackCommand depends on stay exactly as they are. I am keeping this purely diagnostic. A missing bundle still leads to the same NullPointerException, because an early return here would change behaviour and is not what this change is for. I log an error just before the throw, so the crash has context, and I update the comment to say so.

For the id, I check dataBundle.containsKey(ID) before calling getInt and warn that the notification id falls back to 0. I do not compare the result with 0, because 0 could be a real event id. containsKey tells the two apart. If the sender stored the id under the right key but as a long or a String, containsKey is still true and getInt still yields 0. The platform logs its own type warning in that case, so I do not try to cover it again.

After reading the extras, a debug line reports id, title, message and appName together. That replaces the old print and carries everything needed to match a notification to its alarm. A separate warning fires if any of the three strings is null. For example, take an intent with id 7, title "Trip", message "starts" and appName "KTB". Today the output is the bare line "7". With the change there is one tagged debug entry showing all four values and no warning. Now take an intent that carries only title and message. Today it prints "0" and posts notification 0. With the change it gives a warning that the id extra is absent and notification id 0 is used, then the debug line with appName=null, and then the warning about missing text extras.

The empty-Intent fallback gets a warning naming the package whose launch intent was not found, so a notification that does nothing when tapped can be explained. Just before mng.notify I log the id being posted. This confirms that the method got as far as calling the NotificationManager and the notification was not lost to an exception further up the method.

Nothing else changes. The values stored in the fields, the notification's icon, ticker, title, text, defaults and PendingIntent all stay the same, and so does the id passed to notify. The only difference callers or users could notice is that the stdout print of the id is gone, and tagged logcat entries appear in its place.

A test should send the receiver intents with all four extras, without ID, and without appName. It should assert that notify is still called with the same id as before: the given id in the first case and 0 in the second. It should also check that the warnings appear only in the fallback cases. A bundle-less intent should still throw, now after an error entry.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.raltaza.ktbapp.R;
 
@@ -34,6 +35,9 @@
 	public final static String APP_NAME = "appName";
 	public final static String ID = "id";
 	
+	/** Log tag for this receiver's diagnostics. */
+	private static final String TAG = "TrackReceiver";
+	
 	
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -42,16 +46,27 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		// getExtras returns null for an intent without extras, and the next line would then throw.
+		// getExtras returns null for an intent without extras, and the reads below would then throw.
+		// Log it first so the crash can be traced back to the sending side.
 		Bundle dataBundle = intent.getExtras();
+		if (dataBundle == null) {
+			Log.e(TAG, "Received track alarm without extras: " + intent);
+		}
 		
 		title = dataBundle.getString(TITLE);
 		message = dataBundle.getString(MESSAGE);
 		appName = dataBundle.getString(APP_NAME);
 		// getInt yields 0 when the ID extra is absent.
+		if (!dataBundle.containsKey(ID)) {
+			Log.w(TAG, "Track alarm has no '" + ID + "' extra; using notification id 0");
+		}
 		id = dataBundle.getInt(ID);
 		
-		System.out.println(id);
+		Log.d(TAG, "Track alarm received: id=" + id + ", title=" + title
+				+ ", message=" + message + ", appName=" + appName);
+		if (title == null || message == null || appName == null) {
+			Log.w(TAG, "Track alarm " + id + " is missing text extras; notification text may show \"null\"");
+		}
 		
 		String ns = Context.NOTIFICATION_SERVICE;
 		mng = (NotificationManager)context.getSystemService(ns);
@@ -66,6 +81,8 @@
 		 //catching required application
 		 Intent openTrack = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		 if (openTrack == null) {
+			 Log.w(TAG, "No launch intent for package " + context.getPackageName()
+					 + "; notification " + id + " will not open the app");
 			 openTrack = new Intent();
 		 }
 		 
@@ -81,6 +98,7 @@
 		
 		 // The notification id is the event id, so a later alarm for the same event replaces this
 		 // notification instead of adding another.
+		 Log.d(TAG, "Posting track notification id=" + id);
 		 mng.notify(id, notification);
 
 
